Shared state can project a world tile point into isometric render space, but nothing maps the other way. Any code that starts from a position in render space, such as a touch or a sprite's pixel position, has to invert the projection and the 128-pixel scale itself, and then round down to the tile under that point. That is error-prone because the projection includes a half-unit offset. The state class should offer the reverse conversions: render units back to world units, render pixels back to world units, world units forward to pixels, and a world point to its tile.

The conversions here go one way only. toSprite takes a world point in tile units (y up) and gives x + y across and (y - x) * 0.5 + 0.5 up, in render units where a 256x128 tile spans 2x1. layerFor takes the same world point to a draw layer. There is nothing for the opposite direction, and the 128 pixels per unit exists only in toSprite's doc comment. Code elsewhere probably writes the number out itself. The sprite renderer, for example, multiplies bladeLength by a literal 128. So anything that starts from a pixel position must know both the scale and the exact shape of the projection to find which world point, and which tile, lies under it.

Inverting the projection is short but easy to get wrong. The 0.5 offset on the vertical axis means you cannot just swap the sum and the difference. From sx = x + y and sy = (y - x) * 0.5 + 0.5 I get y - x = 2 * sy - 1. Calling that diff, x = (sx - diff) / 2 and y = (sx + diff) / 2. This belongs beside toSprite, in the same class, so the pair stays in step if the projection ever changes.

Take the example already in toSprite's comment. (3.5, 5.5) gives (9, 1.5). Today nothing turns (9, 1.5) back. With the inverse, diff is 1.5 * 2 - 1 = 2, so x = (9 - 2) * 0.5 = 3.5 and y = (9 + 2) * 0.5 = 5.5, which is the starting point. I will put that round trip in the new method's comment, in the same way the existing methods document their examples.

The scale gets a name, pixelsPerUnit, set to 128f. The forward direction then has a pixel form, toPixels, which is toSprite scaled by the constant. The reverse has pixelsToWorld, which divides both coordinates by the constant and then applies the inverse. For (3.5, 5.5), toPixels gives (1152, 192). pixelsToWorld(1152, 192) divides back to (9, 1.5) and returns (3.5, 5.5). pixelsToWorld takes two floats rather than a Vector2 because touch and screen positions usually arrive as separate coordinates. Making a vector first only to take it apart would be clumsy. The constant is final, so no caller can change the scale under the renderer. I leave SpriteRenderSystem's literal 128 as it is because this work covers only the state class.

Picking also needs the tile that holds a point, not just its world coordinates. tileAt floors each coordinate and returns a GridPoint2, from the math package already imported for Vector2, so it needs only one new import. Flooring is the right choice, not rounding or truncation. The comment examples suggest tile centres sit on half units ((3.5, 5.5) reads as the middle of tile (3, 5)), so the tile index is the whole part rounded down. Truncating with a plain int cast would put -0.25 into tile 0 instead of tile -1. Math.floor avoids that, and the comment will give the negative case as an example.

I considered changing toSprite or layerFor to write into a passed vector instead of allocating, or moving the projection into its own helper class. Neither addresses the missing direction, and both would break every existing caller of toSprite and layerFor. The existing methods keep their signatures and results. Their bodies do not change. toSprite's comment gains only a pointer to its inverse, and the new methods sit beside it.

Edge cases are few because the maths is linear and defined everywhere. Points outside the map still convert; deciding whether a tile exists is for the level code. The new methods return fresh vectors and never change their argument. toPixels calls scl on the vector that toSprite has just created, not on the caller's vector. Floating-point round trips on values like 3.5 or 1152 are exact in binary. Arbitrary pixel positions may pick up tiny errors, but those only matter for tileAt right on a tile edge, and flooring there is as good as any other rule.

The header comment says the class provides two conversions, from world coordinates to render space and to a draw layer. That stops being true, so it must now describe conversions in both directions between world coordinates and render space, in units and in pixels, plus the draw layer. The doc line that names 128 pixels a unit should refer to the new constant so the number appears in one place.

A test should check the round trip in both directions. toWorld(toSprite(p)) should equal p, and toSprite(toWorld(q)) should equal q, for a few points including negative ones. It should check the worked values: (9, 1.5) to (3.5, 5.5), (3.5, 5.5) to (1152, 192) through toPixels, and (1152, 192) back through pixelsToWorld. tileAt should give (3, 5) for (3.5, 5.5) and (-1, 2) for (-0.25, 2). A whole-number point such as (4, 5) should land in tile (4, 5). Finally, toSprite's existing result for (3.5, 5.5) should still be (9, 1.5), and layerFor's should still be -20.

Nothing that already calls into this class changes. Fields, arrays, the skins' item list and the flags are untouched. The two existing methods return what they returned before, so the level builder's use of layerFor and every flag assignment in the scenes and systems behave as before.

@@ -1,12 +1,13 @@
 /*
  * Static state shared by the scenes, systems, contact handler and input: the round's flags, the
  * level counters, the blade body and the skins' item list, which is built when the class loads. It
- * also provides two conversions from world tile coordinates, one to isometric render space and one
- * to a draw layer.
+ * also converts between world tile coordinates and isometric render space, in units and in pixels,
+ * finds the tile that holds a world point, and gives a world point's draw layer.
  */
 package gamedata;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 
@@ -79,13 +80,27 @@
     public static float bladeLength;
     public static float bladeAngle;
 
+    /** Pixels in one unit of the isometric render space, where a 256x128 tile spans 2x1 units. */
+    public static final float pixelsPerUnit = 128f;
+
     /**
      * Projects a world point (tile units, y up) into the render space of the isometric map renderer
-     * at 128 pixels a unit, where a 256x128 tile spans 2x1.
+     * at pixelsPerUnit pixels a unit, where a 256x128 tile spans 2x1. toWorld undoes it.
      */
     public static Vector2 toSprite(Vector2 world) {
         // For example, (3.5, 5.5) gives (3.5 + 5.5, (5.5 - 3.5) * 0.5 + 0.5) = (9, 1.5).
         return new Vector2(world.x + world.y, (world.y - world.x) * 0.5f + 0.5f);
+    }
+
+    /**
+     * The inverse of toSprite: takes a point in isometric render space (units of pixelsPerUnit
+     * pixels) back to world tile units, y up.
+     */
+    public static Vector2 toWorld(Vector2 sprite) {
+        // For example, (9, 1.5) has diff 1.5 * 2 - 1 = 2 and gives ((9 - 2) * 0.5, (9 + 2) * 0.5)
+        // = (3.5, 5.5), the point toSprite took there.
+        float diff = sprite.y * 2f - 1f;
+        return new Vector2((sprite.x - diff) * 0.5f, (sprite.x + diff) * 0.5f);
     }
 
     /** Draw-order layer: farther up the screen is lower, ten layers a tile. */
@@ -94,4 +109,22 @@
         // lower layer.
         return Math.round((world.x - world.y) * 10f);
     }
+
+    /** toSprite scaled to render-space pixels. */
+    public static Vector2 toPixels(Vector2 world) {
+        // For example, (3.5, 5.5) gives (9, 1.5) * 128 = (1152, 192).
+        return toSprite(world).scl(pixelsPerUnit);
+    }
+
+    /** The world point under a render-space pixel position, the inverse of toPixels. */
+    public static Vector2 pixelsToWorld(float x, float y) {
+        // For example, (1152, 192) is (9, 1.5) in render units and so gives (3.5, 5.5).
+        return toWorld(new Vector2(x / pixelsPerUnit, y / pixelsPerUnit));
+    }
+
+    /** The tile that holds a world point: its whole tile coordinates, rounded down. */
+    public static GridPoint2 tileAt(Vector2 world) {
+        // For example, (3.5, 5.5) lies in tile (3, 5), and (-0.25, 2) in tile (-1, 2).
+        return new GridPoint2((int) Math.floor(world.x), (int) Math.floor(world.y));
+    }
 }
